The city list screen repeats the same steps in several places. Every list entry is built by hand, setting the name and key one field at a time. The 重 special case assigns the name twice, once in each branch. The three pinned entries at the top take a dozen near-identical lines. The adapter also reads a row's key character in two separate ways and casts the view holder again on every line of the bind method. This should be simplified so each step is written once. The list's contents, order, headers and sidebar behaviour must stay exactly the same.

Today initData builds every CityObj the long way: create the object, set name, set firstLetter. The loop over the provinces array does this in two branches that differ only in the key. Both branches assign obj.name = cityName, so the if/else mixes the one real decision, which key to use, with plumbing that is the same either way. The three pinned entries after the sort repeat the pattern three more times with separate locals. They are then copied into a temporary ArrayList before being inserted at index 0. That comes to about fourteen lines that say three facts: 南京 under 定位, 苏州 and 徐州 under 热门.

The cleanest fix is a small private factory that takes a name and a key and returns a filled CityObj. With that in place, the loop body shrinks to choosing the key and adding the result. The choice is a ternary on cityName.startsWith("重") that yields "C" or the result of HanziToPinyin.getFirstPinYinChar(cityName). The pinned entries become one addAll(0, Arrays.asList(...)) with three factory calls. This needs a java.util.Arrays import. I prefer a helper method to a new CityObj constructor. CityObj lives in its own file, and its no-argument construction and public fields are probably used elsewhere, so this class should not change it. The helper stays private to the activity and touches nothing outside.

I could have kept the temporary list and only swapped the object construction. But Arrays.asList already gives a fixed-size List that addAll accepts, and the order of its arguments is the order of insertion. Nothing mutates that list afterwards, so the fixed size does not matter. Entries inserted at index 0 in argument order give exactly what the existing comment promises: 定位, 热门, 热门, then the sorted cities. That comment stays true and stays where it is. The comment above the loop about the 重 override also still describes the ternary accurately.

In the adapter there are two smaller repetitions. onBindViewHolder already casts holder into sortViewHolder on its first line. It then ignores that local and writes ((CityViewHolder) holder) three more times. It also calls cityList.get(position) twice. I will use sortViewHolder throughout and fetch the CityObj once into a local. The visibility logic does not change: the header is VISIBLE with the row's firstLetter when the row is the first of its section, and GONE otherwise. The GONE branch stays, because recycled holders still need it.

The second adapter repetition is that getPositionForSection computes cityList.get(i).firstLetter.charAt(0) by hand. getSectionForPosition, a few lines below, returns exactly that char as an int. I will have the scan compare getSectionForPosition(i) to sectionIndex directly. Comparing a char to an int and comparing the widened int to the same int give the same answer, so the result is identical. The rule that a section is the first key character now lives in one method instead of two.

Some values show that nothing moves. For the first row, 南京 with key 定位, getSectionForPosition(0) is the char code of 定. The scan finds it at row 0, so row 0 shows the header 定位, both before and after. For rows 1 and 2, both keyed 热门, the section is the code of 热. The scan returns 1 both times, so row 1 shows 热门 and row 2 hides its header. A province string beginning with 重 gets "C" from the ternary just as it got it from the if branch. Any other name gets whatever getFirstPinYinChar returns, probably a single uppercase letter, as before. When the sidebar sends "热门", select.charAt(0) still maps to position 1. A character that no row starts with still yields -1, and the list does not scroll.

The sort is untouched. It compares only firstLetter, and Collections.sort is stable. The cities therefore land in the same order as long as each CityObj gets the same key it got before, which the ternary guarantees. The letterList collection loop runs over cityList after the prepend, exactly as now. The sidebar receives the same keys in the same first-seen order.

Edge cases are few. getFirstPinYinChar could return something odd for an unexpected input, but that is equally true today and outside this refactor. The factory accepts whatever strings it is given and sets both fields, which covers every field the old code set. No call site relied on a partially filled object. The adapter's getSections still returns null, and I leave it alone.

Nothing else in the file needs to move. DEFAULT_ROW, the span size lookup, the sidebar listener and the view lookups all stay as they are. The activity's public surface is unchanged. Tests build it through Robolectric's buildActivity(...).setup(), which depends only on onCreate running initData and then initView, and that order is preserved.

A test worth pinning this down would set up the activity and read the adapter's first three items. They should be 南京, 苏州 and 徐州. Only rows 0 and 1 should show an index header after binding, and getPositionForSection for the 热 character should equal 1. A second check could confirm that any province starting with 重 sits under key "C". That guards the override now expressed by the ternary.

@@ -21,6 +21,7 @@
 import com.dorrizo.fenvavex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -52,17 +53,11 @@
     private void initData() {
         String[] cityArray = getResources().getStringArray(R.array.provinces);
         for (String cityName : cityArray) {
-            CityObj obj = new CityObj();
             // Names starting with 重 get "C" directly instead of whatever getFirstPinYinChar
             // returns; the others take that method's result as their key.
-            if (cityName.startsWith("重")) {
-                obj.name = cityName;
-                obj.firstLetter = "C";
-            } else {
-                obj.name = cityName;
-                obj.firstLetter = HanziToPinyin.getFirstPinYinChar(cityName);
-            }
-            cityList.add(obj);
+            String firstLetter = cityName.startsWith("重")
+                    ? "C" : HanziToPinyin.getFirstPinYinChar(cityName);
+            cityList.add(newCity(cityName, firstLetter));
         }
         // Sorted by key string alone; Collections.sort is stable, so cities sharing a key keep
         // their resource order.
@@ -75,20 +70,10 @@
 
         // The located and hot entries are prepended after sorting, so they stay on top whatever
         // their keys compare as; the list then reads 定位, 热门, 热门, then the sorted cities.
-        CityObj locationCity = new CityObj();
-        locationCity.name = "南京";
-        locationCity.firstLetter = "定位";
-        CityObj hotCitySuzhou = new CityObj();
-        hotCitySuzhou.name = "苏州";
-        hotCitySuzhou.firstLetter = "热门";
-        CityObj hotCityXuzhou = new CityObj();
-        hotCityXuzhou.name = "徐州";
-        hotCityXuzhou.firstLetter = "热门";
-        ArrayList<CityObj> list = new ArrayList<>();
-        list.add(locationCity);
-        list.add(hotCitySuzhou);
-        list.add(hotCityXuzhou);
-        cityList.addAll(0, list);
+        cityList.addAll(0, Arrays.asList(
+                newCity("南京", "定位"),
+                newCity("苏州", "热门"),
+                newCity("徐州", "热门")));
 
 
         // Collects each distinct key in first-seen order; since equal keys are adjacent, this
@@ -101,6 +86,16 @@
         for (int i = 0; i < letterList.size(); i++) {
             Log.e("list", letterList.get(i));
         }
+    }
+
+    /**
+     * Builds one list entry with the given display name and index key.
+     */
+    private CityObj newCity(String name, String firstLetter) {
+        CityObj obj = new CityObj();
+        obj.name = name;
+        obj.firstLetter = firstLetter;
+        return obj;
     }
 
     private void initView() {
@@ -173,13 +168,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CityViewHolder sortViewHolder = (CityViewHolder) holder;
-            sortViewHolder.cityTV.setText(cityList.get(position).name);
+            CityObj city = cityList.get(position);
+            sortViewHolder.cityTV.setText(city.name);
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
-                ((CityViewHolder) holder).indexLetterTV.setVisibility(View.VISIBLE);
-                ((CityViewHolder) holder).indexLetterTV.setText(cityList.get(position).firstLetter);
+                sortViewHolder.indexLetterTV.setVisibility(View.VISIBLE);
+                sortViewHolder.indexLetterTV.setText(city.firstLetter);
             } else {
-                ((CityViewHolder) holder).indexLetterTV.setVisibility(View.GONE);
+                sortViewHolder.indexLetterTV.setVisibility(View.GONE);
             }
         }
 
@@ -195,8 +191,7 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             for (int i = 0; i < getItemCount(); i++) {
-                char sort = cityList.get(i).firstLetter.charAt(0);
-                if (sort == sectionIndex) {
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;
                 }
             }
